An image set directly from a resource does not survive the view leaving the window. When ImageLoaderView is detached and later attached again, for example in a list that puts a row back without binding it anew, an icon given through setImageResource is gone, and the placeholder or nothing appears in its place. Images that come from a request are loaded again, so only directly set resources suffer. The view should show the same resource again after reattaching. A request must still take precedence, and resetting the view or giving it a new request must not bring an old icon back.

The detach path calls setImageDrawable(null) unconditionally. That makes sense for cached images, because the drawable being replaced is told setAttached(false) and the memory behind it can probably be released. The attach path then relies on getAndSetImage to put the picture back. That only works when there is an imageWrapper and a callbackIdentifier to load from. A resource set by a caller has neither, so nothing restores it.

Callers do depend on such images. The album adapter passes a placeholder icon and a failed icon to setImageResource with true as the second argument, which probably drops any earlier request first, and the main activity sets a default avatar in its navigation header the same way but with the single-argument call. If a container detaches and reattaches one of these views without binding it again, the icon is lost until somebody sets it once more.

The cause is missing state: once the drawable is dropped, the view has no record of where it came from. For a resource the record is cheap, a single int. I want a private field holding the id of the resource on show, with 0 for none. It keeps no bitmap alive while the view is off screen, which preserves the point of dropping the drawable on detach.

The obvious alternative is to skip setImageDrawable(null) on detach when no request is set. I reject it because the drawable would not get its setAttached(false) call on detach, and a bitmap in every such detached view would stay in memory. Keeping a reference to the dropped drawable and setting it again is worse: its bitmap may have been recycled by then. Decoding the resource again is safe, and it costs one decode per reattach of such a view.

The field has to describe what is really on show, so I clear it in the one place every replacement goes through, the setImageDrawable overload that takes a BitmapDrawableWrapper. It sits after the early return for an identical drawable, since in that case the image has not changed. setImageResource then records its id after that call has finished; recording it earlier would have it wiped at once. A failed decode records nothing, which matches the existing rule that a failure keeps the current image.

Detaching goes through the same overload and would therefore forget the id exactly when it is needed. The detach code takes a local copy first and writes it back after the drawable is dropped. That is more direct than giving setImageDrawable a second mode, and the reason for the exception stays next to it.

On attach, three conditions guard the restore. There must be no complete request, because getAndSetImage has just handled that case. The remembered id must not be 0. And the view must not already hold a BitmapDrawableWrapper. The last condition matters on a first attach: a row is usually inflated and given its icon before it reaches the window, so its drawable is still in place and decoding it twice would be waste. It also covers a view that was given a new resource while detached.

The placeholder needs separate treatment. Today the constructor and the loading path both show it through setImageResource, so it would be remembered as if a caller had chosen it. For the constructor that would be wrong: if the placeholder id is changed later, reattaching would bring the old one back. So the decoding moves into a private method that reports whether the resource was put on show, and only the public setter remembers the id. The -1 case moves with it unchanged, still showing the placeholder and returning false, so ContactEntry's call with -1 leaves nothing to restore.

A new request has to clear the id explicitly. Suppose a row shows an icon, is detached, and is then bound with a null request. getAndSetImage has nothing to load and changes no drawable, so without clearing the id the old icon would reappear on attach in a row that no longer owns it. Setting the field to 0 in setImageWrapper prevents that, and such a row ends up as it does today.

Take a view with no request, and setImageResource(42) where 42 decodes to a bitmap. Under the present code, detach replaces the drawable with null handling, attach finds no request, and the icon is gone. With the change, the field holds 42 after the setter, detach drops the drawable but leaves 42 in the field, and attach finds no wrapper on show, so it decodes 42 again. If the same view is then given -1, the field returns to 0 and the next attach restores nothing.

Bitmaps and drawables handed over directly are a different matter, and I leave them alone. The view cannot recreate them from an id, and holding on to them would bring back the memory and recycling questions above. A view that still has a complete request also behaves as before: if a caller put a resource over it without dropping that request, the request's image is what loads on reattach.

Tests should pin down the round trip: set a resource, attach, detach, attach, and expect a BitmapDrawableWrapper on show again. Beside it belong the cases that must not restore: after -1, after a null request given while detached, and after a request that is still set. One more should change the placeholder id between detach and attach on a view that never had a resource of its own, and check that the constructor's old placeholder does not come back. Finally, a first attach should keep the very drawable instance that was set before it.

@@ -72,6 +72,11 @@
      */
     public boolean ignoreUpdates;
     public int sizeType;
+    /**
+     * Resource put on show by setImageResource, or 0 for none. Kept across a detach, which drops
+     * the drawable, so that onAttachedToWindow can show it again.
+     */
+    private int imageResourceId;
 
     /**
      * Bound to the main looper, so the retry runnables run on the UI thread whatever thread posts
@@ -113,9 +118,9 @@
 
         // Load initially
         if (placeholderResourceId != 0) {
-            // Goes through the overridden setImageResource, which decodes into a
-            // BitmapDrawableWrapper; other drawables are rejected by setImageDrawable.
-            setImageResource(placeholderResourceId);
+            // Decodes into a BitmapDrawableWrapper; other drawables are rejected by
+            // setImageDrawable. Not remembered, since the placeholder may be changed later.
+            showImageResource(placeholderResourceId);
         }
     }
 
@@ -151,8 +156,8 @@
                 // placeholder before the retry fires.
                 ignoreUpdates = false;
 
-                // Set placeholder
-                setImageResource(placeholderResourceId);
+                // Set placeholder, which only stands in for the request and isn't remembered
+                showImageResource(placeholderResourceId);
 
                 // If the load failed for any reason then slowly attempt to get the image
                 final String tempCallbackIdentifier = callbackIdentifier;
@@ -194,6 +199,13 @@
 
         getAndSetImage();
 
+        // A resource set by a caller has no request to load it again, so it is decoded here if
+        // detaching dropped it. On a first attach the drawable is still in place.
+        final boolean hasRequest = imageWrapper != null && callbackIdentifier != null;
+        if (! hasRequest && imageResourceId != 0 && getCurrentBitmapDrawable() == null) {
+            setImageResource(imageResourceId);
+        }
+
         super.onAttachedToWindow();
     }
 
@@ -206,7 +218,10 @@
         // Clear all incoming messages for the image view loader thread
         handler.removeCallbacksAndMessages(null);
 
+        // setImageDrawable forgets the resource, so keep it for the next attach
+        final int resourceToRestore = imageResourceId;
         setImageDrawable(null);
+        imageResourceId = resourceToRestore;
 
         ignoreUpdates = false;
 
@@ -347,6 +362,9 @@
             }
         }
 
+        // The image is being replaced; setImageResource records its own id after this call
+        imageResourceId = 0;
+
         if (currentDrawable != null) {
             currentDrawable.setAttached(false);
         }
@@ -362,12 +380,90 @@
 
     @Override
     public void setImageResource(int resId) {
+        if (showImageResource(resId)) {
+            imageResourceId = resId;
+        }
+    }
+
+    /**
+     * With resetRequest the pending request is dropped first, as in setImageDrawable.
+     */
+    public void setImageResource(int resId, boolean resetRequest) {
+        if (resetRequest) {
+            setImageDrawable((BitmapDrawableWrapper) null, true);
+        }
+        setImageResource(resId);
+    }
+
+    /**
+     * Clears greyscale when darkening, so the two filters never apply together.
+     */
+    public void setIsDarkened(boolean isDarkened) {
+        this.isDarkened = isDarkened;
+        if (isDarkened) {
+            isGreyscale = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * As not supported, will throw a RuntimeException
+     * @param imageURI - Not used
+     */
+    @Override
+    public void setImageURI(Uri imageURI) {
+        throw new RuntimeException("Unsupported operation!");
+    }
+
+    /**
+     * @param imageWrapper - The Bitmap wrapper to set image to
+     * @param callbackIdentifier - The Bitmap wrapper's callback identifier to set to
+     */
+    @Override
+    public void setImageWrapper(ImageRequest imageWrapper, String callbackIdentifier, int sizeType) {
+        this.imageWrapper = imageWrapper;
+        this.callbackIdentifier = callbackIdentifier;
+        this.sizeType = sizeType;
+        // Even an empty request takes the view over, so an earlier resource must not return
+        imageResourceId = 0;
+        ignoreUpdates = false;
+
+        getAndSetImage();
+    }
+
+    public void setOnImageLoadedListener(ImageLoadedListener listener) {
+        this.listener = listener;
+    }
+
+    public void setPlaceholderResourceId(int placeholderResourceId) {
+        this.placeholderResourceId = placeholderResourceId;
+    }
+
+    /**
+     *
+     * @return - Current BitmapDrawableWrapper if exists, null otherwise
+     */
+    private BitmapDrawableWrapper getCurrentBitmapDrawable() {
+        final Drawable drawable = getDrawable();
+
+        if (drawable instanceof BitmapDrawableWrapper) {
+            return (BitmapDrawableWrapper) drawable;
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes and shows a resource without remembering it for the next attach.
+     * @return - True if the resource is now shown, false otherwise
+     */
+    private boolean showImageResource(int resId) {
         // -1 stands for no resource and shows the placeholder; decode failures below are recorded
         // and keep the current image.
         if (resId == -1) {
             // Falls back to the placeholder
             setImageDrawable((BitmapDrawableWrapper) null);
-            return;
+            return false;
         }
         Bitmap bitmap = null;
         try {
@@ -379,75 +475,11 @@
         }
 
         // Check the bitmap is valid
-        if (bitmap != null && !bitmap.isRecycled()) {
-            setImageDrawable(new BitmapDrawableWrapper(getResources(), bitmap));
-        }
-    }
-
-    /**
-     * With resetRequest the pending request is dropped first, as in setImageDrawable.
-     */
-    public void setImageResource(int resId, boolean resetRequest) {
-        if (resetRequest) {
-            setImageDrawable((BitmapDrawableWrapper) null, true);
-        }
-        setImageResource(resId);
-    }
-
-    /**
-     * Clears greyscale when darkening, so the two filters never apply together.
-     */
-    public void setIsDarkened(boolean isDarkened) {
-        this.isDarkened = isDarkened;
-        if (isDarkened) {
-            isGreyscale = false;
-        }
-        invalidate();
-    }
-
-    /**
-     * As not supported, will throw a RuntimeException
-     * @param imageURI - Not used
-     */
-    @Override
-    public void setImageURI(Uri imageURI) {
-        throw new RuntimeException("Unsupported operation!");
-    }
-
-    /**
-     * @param imageWrapper - The Bitmap wrapper to set image to
-     * @param callbackIdentifier - The Bitmap wrapper's callback identifier to set to
-     */
-    @Override
-    public void setImageWrapper(ImageRequest imageWrapper, String callbackIdentifier, int sizeType) {
-        this.imageWrapper = imageWrapper;
-        this.callbackIdentifier = callbackIdentifier;
-        this.sizeType = sizeType;
-        ignoreUpdates = false;
-
-        getAndSetImage();
-    }
-
-    public void setOnImageLoadedListener(ImageLoadedListener listener) {
-        this.listener = listener;
-    }
-
-    public void setPlaceholderResourceId(int placeholderResourceId) {
-        this.placeholderResourceId = placeholderResourceId;
-    }
-
-    /**
-     *
-     * @return - Current BitmapDrawableWrapper if exists, null otherwise
-     */
-    private BitmapDrawableWrapper getCurrentBitmapDrawable() {
-        final Drawable drawable = getDrawable();
-
-        if (drawable instanceof BitmapDrawableWrapper) {
-            return (BitmapDrawableWrapper) drawable;
-        }
-
-        return null;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        setImageDrawable(new BitmapDrawableWrapper(getResources(), bitmap));
+        return true;
     }
 
     private ColorFilter getDarkenedColourFilter() {
